The marketing popup has no notion of a deep link being in progress. Tapping the button twice, or the button and then the background, before the first navigation reports back starts a second navigation. The popup can then be dismissed, and finishAction called, more than once. The button also stays enabled while a navigation is pending. The presenter should keep track of an outstanding navigation and ignore further actions until it resolves. The button should be disabled meanwhile and re-enabled if a cancelled background tap leaves the popup open. Views should be able to ask whether a navigation is pending.

Today every tap goes straight through. onButtonClicked and onBackgroundClicked each read an action text from the localizer and pass it to showAction. When the text is non-empty, showAction builds a fresh DeepLinkNavigator and calls navigateWithCallback with an anonymous NavigationCallback. Nothing records that a navigation has started. So a second tap that arrives before onHandled or onCancelled runs builds another navigator with another callback. Both callbacks later call requireView().dismissPopup(), and on the button path both call finishAction after a cancel.

Take a concrete case. The button action resolves to some non-empty deep link and the user taps twice quickly. Under the present lines, showAction(action, true) runs twice, two navigations start, and if both are handled, dismissPopup is called twice. If the user instead taps the background and then the button, with a non-empty background action, the background navigation is pending while the button starts a second one. Whichever resolves first decides what the user sees, and the other still fires afterwards against the same view.

The fix I want is a single piece of state on the presenter, a private boolean navigationPending. showAction sets it just before handing control to the navigator, and both callback methods clear it. I set the flag before calling navigateWithCallback, not after, because I cannot rule out that the navigator calls back synchronously. If the flag were set after the call, a synchronous onHandled would clear it first and the flag would then be left stuck at true.

The check belongs in showAction, not in the two click handlers. showAction is public and not final, and subclasses such as the text and image presenters extend this class. Guarding inside showAction covers every entry point, including any direct call from a subclass. The click handlers keep resolving their action text as they do now. That costs one localizer lookup per ignored tap, which is harmless. When the flag is set, showAction logs through Timber the same way the rest of the file does, with an Object array, and returns without touching the view.

The empty-action branch stays exactly as it is. An empty action never starts a navigation, so it never sets the flag, and a tap on the button with an empty action still just dismisses the popup. One detail follows from putting the check first: while a navigation is pending, even an empty-action button tap is ignored rather than dismissing. I think that is right. The pending navigation will dismiss or finish the popup itself when it resolves, and dismissing underneath it would bring back the double-dismiss problem.

Ignoring taps silently is only half of it. The user should also see that the button is not available. So when a navigation starts, showAction calls requireView().setButtonEnabled(false). I do not add anything for the background, because the view interface offers nothing like that as far as this presenter uses it, and I do not want to invent view methods. A background tap during a pending navigation is simply dropped.

Re-enabling needs care. bindView currently enables the button when the localized button label is non-empty. I move that test into a private helper, isButtonUsable, which also requires that no navigation is pending, and bindView uses it. This matters if bindView runs again while a navigation is outstanding, probably because the view was recreated. The new view then comes up with a disabled button instead of offering a second tap. The existing comment about the label is rewritten to mention the pending condition, since as written it would become incomplete.

On the callback side, onHandled clears the flag and dismisses as before, so both paths still dismiss on success. onCancelled clears the flag first. On the button path (finishOnAction true) it dismisses and calls finishAction exactly as now. On the background path the popup stays open, as it does today, and the button has been disabled by the tap. So the else branch calls setButtonEnabled(isButtonUsable()). The flag is already false at that point, so this restores the same state bindView would have produced: enabled if the label is non-empty, disabled otherwise. The comment above that block has to say so, because it currently describes the cancelled background tap as simply leaving the popup open.

Callers notice two things. There is a new public isNavigationPending() next to requireView, final like requireView, so a view or subclass can ask the presenter before doing something of its own. And repeated taps no longer produce repeated navigations. The existing public surface is unchanged: bindView, onButtonClicked, onBackgroundClicked, showAction(String, boolean) and submitMarketingRequest keep their signatures. The subclass that overrides bindView and calls super.bindView() first still gets the button text, the enabled state and the background label set before it adds its own texts and colour. submitMarketingRequest is untouched because it has nothing to do with navigation.

I considered an alternative the code almost suggests: replace the boolean finishOnAction with a richer per-source policy and handle pending state there. That changes a public signature subclasses may call, and it does not address the real gap, which is the missing state between starting a navigation and hearing back. A single flag on the presenter is enough because there is one popup per presenter. I also do not make the field volatile. The callbacks are UI callbacks that, in all likelihood, arrive on the main thread like the taps, and the rest of the class makes no threading provisions either.

One edge remains. If navigateWithCallback throws before any callback, the flag stays set and the button stays disabled. I leave that as it is. Today such an exception would propagate out of the click handler anyway, and swallowing it here would hide a real failure.

A test should pin down four things. Two consecutive showAction calls with a non-empty action must lead to exactly one navigation and one dismissPopup once onHandled fires. A background action that is cancelled must leave isNavigationPending() false and call setButtonEnabled with false and then with true, when the label is non-empty. An empty action must never set the flag. And bindView called while a navigation is pending must pass false to setButtonEnabled even when the label has text.

@@ -21,6 +21,7 @@
     public T view;
     public final TextResolver localizer;
     public String msisdn;
+    private boolean navigationPending;
 
     public MarketingPresenter(final TextResolver localizer) {
         this.localizer = localizer;
@@ -28,13 +29,27 @@
 
     public void bindView() {
         requireView().setButtonText(R.string.popup_marketing_button_text);
-        // The button is enabled only when its localized label is non-empty.
-        requireView().setButtonEnabled(localizer.getTextById(R.string.popup_marketing_button_text).length() > 0);
+        // The button is enabled only when its localized label is non-empty and no deep link
+        // started from this popup is still waiting for its callback.
+        requireView().setButtonEnabled(isButtonUsable());
         requireView().setBackgroundImageLabel(R.string.popup_marketing_background_image);
     }
 
     public final T requireView() {
         return view;
+    }
+
+    /**
+     * Returns true while a deep link started from this popup has neither been handled nor
+     * cancelled yet. Further actions are ignored during that time.
+     */
+    public final boolean isNavigationPending() {
+        return navigationPending;
+    }
+
+    private boolean isButtonUsable() {
+        return !navigationPending
+                && localizer.getTextById(R.string.popup_marketing_button_text).length() > 0;
     }
 
     public final void onButtonClicked() {
@@ -54,6 +69,15 @@
     }
 
     public void showAction(String targetAction, final boolean finishOnAction) {
+        // While a deep link started from this popup is still pending, further taps on either path
+        // are ignored so the target is not opened twice and the popup is not dismissed or
+        // finished more than once.
+        if (navigationPending) {
+            Object[] args = new Object[]{targetAction};
+            Timber.d("navigation pending, ignoring action %s", args);
+            return;
+        }
+
         // An empty action gives nowhere to navigate: the button path just closes the popup and a
         // background tap does nothing.
         if ((targetAction.length() == 0 ? 1 : 0) != 0) {
@@ -62,6 +86,10 @@
             }
 
         } else {
+            // Marked before navigating, in case the navigator reports back synchronously.
+            navigationPending = true;
+            requireView().setButtonEnabled(false);
+
             DeepLinkNavigator deepLinkNavigator = new DeepLinkNavigator();
             deepLinkNavigator.navigateWithCallback(targetAction, requireView(),
                     new DeepLinkNavigator.NavigationCallback() {
@@ -70,6 +98,7 @@
                             Object[] args = new Object[0];
                             Timber.d("entered...", args);
 
+                            navigationPending = false;
                             requireView().dismissPopup();
                         }
 
@@ -78,12 +107,17 @@
                             Object[] args = new Object[0];
                             Timber.d("entered...", args);
 
+                            navigationPending = false;
+
                             // On cancel, only the button path dismisses and calls finishAction, so
-                            // a cancelled background tap leaves the popup open. onHandled
-                            // dismisses on both paths.
+                            // a cancelled background tap leaves the popup open and gives the
+                            // button back the state bindView would set. onHandled dismisses on
+                            // both paths.
                             if (finishOnAction) {
                                 requireView().dismissPopup();
                                 requireView().finishAction();
+                            } else {
+                                requireView().setButtonEnabled(isButtonUsable());
                             }
 
                         }
